Failures when registering uploaded photos with the server are reported poorly. A reply with no code crashes the screen. A non-200 reply shows only a raw "code=… message=…" toast, while the log still says the sync succeeded. An unrecognised upload tag still fires a request with an empty endpoint and an empty parameter name. Users should get a clear failure message instead, and nothing should be sent when no endpoint is known.

Once the last photo's result arrives, uploadService joins the successful paths and chooses an endpoint and parameter name from the upload tag. If the tag matches none of the four known values, webPath and param stay empty. The code then builds the request anyway, with an empty servlet pattern and an empty parameter name. That request cannot reach a meaningful endpoint. It probably fails inside UrlConnectionHandle, so the upload_pic reply never arrives and listTemp is never cleared. The stale paths would then be sent again with the next batch.

The upload_pic case has two problems of its own. It calls code.equals("200") directly, so a reply bundle without a "code" entry throws a NullPointerException on the main thread. A non-200 reply produces a toast such as "code=500  message=参数错误", which means little to a user. The case then falls through to MyApplication.LogD("同步服务器成功。"), so the log claims success for every reply, failures included.

For the reply, I compare with "200".equals(code) so a missing code counts as a failure rather than a crash. On failure I show a toast that says the server sync failed and gives the code and the server's message. If the message is null or empty I substitute "未知错误". I also log the failure and break before the success log. msg.getData() always returns a bundle, so only the extracted values need guarding. listTemp.clear() stays first, so the list is still cleared whatever the outcome.

For the tag, the alternative would be a default endpoint, but any default would register photos against the wrong record type. It is better to refuse. I add an else branch after the four tag checks. It shows "未知的上传类型，无法同步服务器", logs the tag, clears the passed list, and returns before the executor is used. Clearing matters here because no reply will come to clear it. The comment above the tag chain currently says an unmatched tag leaves the values empty, so it needs correcting to describe the refusal. The request parameters for the four known tags stay exactly as they are, so the server protocol is unaffected.

Worked examples. A reply with code "500" and msg "参数错误" today toasts "code=500  message=参数错误" and logs success. Afterwards it toasts "同步服务器失败(code=500)：参数错误" and logs the failure. A reply with no code today crashes. Afterwards it toasts "同步服务器失败(code=null)：未知错误". A code of "200" behaves as before: no toast, and the success log. A test should cover three things. A null code must not throw. A non-200 code must not reach the success log. An unknown tag must start no request and leave listTemp empty.

@@ -208,9 +208,14 @@
 						Bundle bundle = msg.getData();
 						String code = (String) bundle.get("code");
 						String message = (String) bundle.get("msg");
-						if (!code.equals("200"))
+						// A missing code counts as a failure; failures are reported and never
+						// reach the success log below.
+						if (!"200".equals(code))
 						{
-							Toast.makeText(MyApplication.getInstance(), "code=" + code+" "+" message="+message, Toast.LENGTH_SHORT).show();
+							String reason = (message == null || message.length() == 0) ? "未知错误" : message;
+							Toast.makeText(MyApplication.getInstance(), "同步服务器失败(code=" + code + ")：" + reason, Toast.LENGTH_SHORT).show();
+							MyApplication.LogD("同步服务器失败 code=" + code + " msg=" + message);
+							break;
 						}
 						MyApplication.LogD("同步服务器成功。");
 						break;
@@ -243,7 +248,7 @@
 		String param = "";
 		
 		// The upload tag chooses both the endpoint and the name of the parameter that carries
-		// getUpId; a tag matching none of the four leaves webPath and param empty.
+		// getUpId; a tag matching none of the four is reported and no request is sent.
 		if (tag.equals(Config.tag_school))
 		{
 			webPath = Path.uploadAppCampusPic;
@@ -263,6 +268,15 @@
 		{
 			webPath = Path.updateLwopicByLwoid;
 			param = Param.lwoid;
+		}
+		else
+		{
+			// No endpoint is known, so no reply will arrive to clear the collected paths; they are
+			// cleared here so they are not sent again with the next batch.
+			Toast.makeText(MyApplication.getInstance(), "未知的上传类型，无法同步服务器", Toast.LENGTH_SHORT).show();
+			MyApplication.LogD("uploadService unknown tag=" + tag);
+			list.clear();
+			return;
 		}
 		
 		// setMsgSuccess(upload_pic) ties the server reply to the upload_pic case in the handler.
